When a generation misbehaves, there is no practical way to see what the state held. The only text GenerationState offers is its generated toString(), which spells out full prompts, whole lists and opaque bitmap references. An unresolved remix mode just reads as an empty string. We want a short, readable account of the state for logs: the settings, run flags, list positions and image sizes that matter, with user text shown only by length. It should also be possible to log only what differs from an earlier state. Debug logging stays silent by default, and existing construction and toString() stay unchanged.

GenerationState is a data class that carries everything the next request is built from, and its comment says the view model creates it with the first 35 values in a fixed order while the rest keep their defaults. Its only textual form is the toString() that Kotlin generates, which concatenates every constructor property. For a type this wide, that is close to useless in a log: the prompt appears in full, each list prints all its elements, and a Bitmap prints as a class name and a hash that say nothing about its dimensions.

The second gap is in selectedMode. It looks up selectedModeIndex in remixModes, falls back to selectedRemixMode, and finally yields an empty string. That chain is sensible for the route, but it hides which step answered. An index that points past the list and a remembered mode that happens to cover for it look the same as a healthy lookup, and an empty result gives no hint about the index that caused it.

Take a state with three remix modes, selectedModeIndex at 4 and no selectedRemixMode. Today selectedMode is "" and nothing more can be learned from it. With the new description, the selectedMode entry reads "#4 outside 3, none". If selectedRemixMode is set to a mode named "Sketch", the getter returns "Sketch" as before, and the entry reads "#4 outside 3, fallback Sketch", so the stale index stays visible even though the screen looks right.

I considered overriding toString() instead, since every existing interpolation of the state would then improve for free. I decide against it, because it would silently change what any present caller gets, and a data class whose toString() omits properties is a trap in assertion messages. A separate diagnostics() function is an explicit choice at the call site, and the class comment points to it so that people find it before they interpolate the whole object.

The description is built from one ordered map of names to short values. I want a map and not a ready-made string because two outputs come from it: the full description and the list of differences. With one source, a field added later shows up in both, and the two can never disagree about how a value is written. The keys follow the property names wherever an entry stands for a single property, which makes a log line easy to search back to the code.

Text that the user typed appears only as a length. A prompt of "a red fox" gives "prompt=9 chars", and going from there to "a red wolf" gives "prompt: 9 chars -> 10 chars". The cost is that replacing "a red fox" with "a red cat" shows no difference, because both are nine characters long. The same holds for swapping one bitmap for another of equal size. I accept that and say so in the comment on the comparison, because an unexplained blank would mislead whoever reads the log.

Positions in lists are shown against the list size. The model is written as its index in models, so a chosen model that is absent from the list gives "#-1 of 5" when five are loaded. That is a useful signal by itself: it says the selection and the catalogue have drifted apart. It relies on equality between Model values, which I expect to be by content, though that still has to be checked.

The mode index needs some care, because it serves as a remix mode index on one screen and an aspect-ratio index on another. The state does not record which screen is active, so I do not guess. Both readings are printed, the remix mode under selectedMode and the ratio under aspectRatio, and the person reading the log knows which one applies. For the same reason I do not flag an index outside remixModes as an error.

For bitmaps I want dimensions, since a size mismatch between the in-painting image and its mask is something one can see at a glance. The helper answers "none" for null and "recycled" for a bitmap that has been released, and it checks that before it touches width or height. A 512 by 768 image reads "512x768". No pixels are read, so the cost is negligible.

The small holder types each describe themselves, so that the map does not have to know how their contents should be condensed. A ModelOption carries a prompt, and it therefore shows its index and the prompt length. Selected GenerationItem rows show id and key, and the suggestions show how many there are and how many are blank. Where several entries are joined, the output is cut after five, so a long list cannot swell the line. The status is interpolated as it is; it is probably compact, but if one of its variants holds a large payload it deserves the same treatment.

For the logging itself I use the platform Log class and check isLoggable at debug level before building any text. Android does not enable debug for a tag by default, so the call costs almost nothing until someone raises the level for the GenerationState tag. Given a previous state, it writes the differences; without one, it writes the whole description. When nothing described has changed it says so, since an empty message after the event name would look like a failure. I leave out retryAd on purpose: copies share the same state holder, so it could never show up as a difference, and reading it in a composable would subscribe that composable to it.

Compatibility is straightforward. The single shared view model builds GenerationState through its constructor, and the catalogue use case wraps its defaults in PromptSuggestions. No constructor parameter, default or order moves, so both compile and behave as they do now. Equality and copying are untouched too, because everything new lives in class bodies or at file level. Nothing starts logging by itself; the view model still has to call it where a run starts or ends, which is a separate decision about which events are worth a line.

Tests should aim at the functions that return text, as these need no logger. I would pin the three outcomes for the mode, the prompt appearing by length with its text absent, and a null bitmap reading "none". For the comparison, a state against itself gives an empty list, and a copy with only progress moved from 10 to 20 gives exactly "progress: 10 -> 20". A case with two different prompts of equal length should record that no difference is reported, so that this limit stays deliberate.

@@ -1,6 +1,7 @@
 package shared
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import collection.ImageCollection
@@ -15,6 +16,7 @@
 /**
  * Everything the next generation request is built from, plus the flags of the run in progress.
  * The view model creates it with the first 35 values in this order; the rest keep their defaults.
+ * For logs use [diagnostics] or [logDiagnostics]: toString() spells out every prompt and list.
  */
 data class GenerationState(
     /** first: a run is in progress (one run at a time). */
@@ -111,10 +113,74 @@
 
     /** The name of the chosen remix mode ("" when none), as the select-mode route names it. */
     val selectedMode: String get() = remixModes.getOrNull(selectedModeIndex)?.name ?: selectedRemixMode?.name ?: ""
+
+    /** The state in one short log line: user text as its length, bitmaps as their dimensions. */
+    fun diagnostics(): String = diagnosticFields().entries.joinToString("; ") { "${it.key}=${it.value}" }
+
+    /**
+     * What [diagnostics] shows differently from [previous], one "name: old -> new" per entry.
+     * A prompt replaced by one of equal length, or a bitmap by one of equal size, does not show.
+     */
+    fun changesSince(previous: GenerationState): List<String> {
+        val before = previous.diagnosticFields()
+        return diagnosticFields()
+            .filter { (name, value) -> before[name] != value }
+            .map { (name, value) -> "$name: ${before[name]} -> $value" }
+    }
+
+    /** Logs [event] with the changes since [previous], or the whole state; silent unless debug is on for the tag. */
+    fun logDiagnostics(event: String, previous: GenerationState? = null) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val details = if (previous == null) diagnostics() else changesSince(previous).joinToString("; ")
+        Log.d(LOG_TAG, "$event: ${details.ifEmpty { "no described change" }}")
+    }
+
+    /**
+     * The described values in display order. [retryAd] is left out: copies share it, and reading it
+     * in a composable would subscribe the caller.
+     */
+    private fun diagnosticFields(): Map<String, String> = mapOf(
+        "running" to "${captionsGenerating.first}",
+        "status" to "$status",
+        "progress" to "$progress",
+        "isLoading" to "$isLoading",
+        "isBusy" to "$isBusy",
+        "exportImageLoading" to "$exportImageLoading",
+        "prompt" to "${prompt.length} chars",
+        "negativePrompt" to "${negativePrompt.length} chars",
+        "promptError" to "$promptError",
+        "negativePromptError" to "$negativePromptError",
+        "selectedTags" to "${selectedTags.size}",
+        "scale" to "$scale",
+        "steps" to "$steps",
+        "strength" to "$strength",
+        "seed" to "$seed",
+        "clipSkip" to "$clipSkip",
+        "model" to (if (model == null) "none" else "#${models.indexOf(model)} of ${models.size}"),
+        "style" to "#$selectedStyleIndex of ${styles.size}",
+        "selectedMode" to describeMode(),
+        "aspectRatio" to (aspectRatios.getOrNull(selectedModeIndex) ?: "none"),
+        "inpaint" to "$inpaint",
+        "image" to image.diagnostics(),
+        "preview" to preview.diagnostics(),
+        "mask" to mask.diagnostics(),
+        "suggestions" to suggestions.diagnostics(),
+        "selectedItems" to items.filter { it.isSelected }.joinToString(limit = 5) { it.diagnostics() },
+        "modelOptions" to modelOptions.joinToString(limit = 5) { it.diagnostics() },
+    )
+
+    /** [selectedMode] and where it comes from: the index, the fallback, or nowhere. */
+    private fun describeMode(): String = when {
+        selectedModeIndex in remixModes.indices -> "#$selectedModeIndex $selectedMode"
+        selectedRemixMode != null -> "#$selectedModeIndex outside ${remixModes.size}, fallback $selectedMode"
+        else -> "#$selectedModeIndex outside ${remixModes.size}, none"
+    }
 }
 
 /** Prompt suggestions offered on home and remix. */
-data class PromptSuggestions(val items: List<PromptSuggestion> = emptyList())
+data class PromptSuggestions(val items: List<PromptSuggestion> = emptyList()) {
+    internal fun diagnostics(): String = "${items.size} (${items.count { it.text.isBlank() }} blank)"
+}
 
 data class PromptSuggestion(val text: String)
 
@@ -125,9 +191,22 @@
     val label: String,
     val isSelected: Boolean = false,
     val updatedAt: Long = 0L,
-)
+) {
+    internal fun diagnostics(): String = "#$id $key"
+}
 
 /** A saved option: the prompt it was made with and its seed index. */
-data class ModelOption(val prompt: String, val index: Int)
+data class ModelOption(val prompt: String, val index: Int) {
+    internal fun diagnostics(): String = "#$index (${prompt.length} chars)"
+}
 
 data class Caption(val label: String, val selected: Boolean = false)
+
+private const val LOG_TAG = "GenerationState"
+
+/** The dimensions of a bitmap, or why it has none; reads no pixels. */
+private fun Bitmap?.diagnostics(): String = when {
+    this == null -> "none"
+    isRecycled -> "recycled"
+    else -> "${width}x$height"
+}
